After a failed fit the chi-squared distribution holds an undefined (NaN) degrees of freedom, but the evaluation functions still answer some arguments with ordinary numbers. Arguments at or below zero give a density and CDF of 0, and a probability of 1 gives infinity, as if the fit had worked. A NaN argument is handled inconsistently too. Every evaluation of an unfitted distribution, or of a NaN argument, should return NaN so the failure stays visible.

When `fitSampleData` rejects a sample, whether the mean or L1 is below 1, it calls `setDof(Double.NaN)` and returns false. NaN fails the `dof <= 1.0` test, so it is stored as it is. The comment there says later evaluations produce NaN through the arithmetic, but that is only partly true. `getPDF` and `getCDF` both return 0.0 for `value <= 0.0` before any arithmetic runs. `invCDF` returns 0.0 for `p <= 0.0` and positive infinity for `p >= 1.0` without looking at the parameter. Only arguments that reach the formula or the gamma function pick up the NaN.

For a NaN dof, `invCDF` is worse. `pMax > p` is false when `pMax` is NaN, so the loop doubles `xMax` for all 100 passes, calling `getCDF` each time. That hands `SpecialFunctions.regIncompleteGamma` a NaN shape parameter. Its behaviour on NaN probably yields NaN, but that still has to be checked, and relying on it is fragile. A NaN argument has similar trouble. `getPDF(NaN)` happens to give NaN through `Math.log`. `getCDF(NaN)` passes NaN straight into the incomplete gamma. `invCDF(NaN)` slips past both range checks and burns the same 100 iterations before returning NaN.

My fix is an explicit guard at the top of each evaluation function. If the argument or `_dof` is NaN, it returns `Double.NaN` before the boundary checks run. I considered letting `setDof` replace NaN with 1, but a failed fit would then quietly become a valid one-degree distribution, which is exactly what the NaN sentinel is meant to prevent. I also considered throwing, but the fit methods already signal failure through a boolean and the sentinel, and callers probably expect numeric results rather than exceptions from these functions. The comment in `fitSampleData` no longer describes the behaviour once the guards exist, so I will reword it to say the evaluation functions check for NaN.

With dof 4.5, as the distribution functions test constructs it, nothing changes: none of the guards fire, and zero, negative, and out-of-range probabilities give 0, 0, and infinity as before. Ordering matters in `invCDF`. The NaN check has to come before `p <= 0.0` and `p >= 1.0`, or an unfitted distribution would still return 0 or infinity at the ends.

Take a distribution fitted to a sample with mean 0.6, which leaves dof at NaN. Today `getPDF(-1.0)` and `getCDF(-1.0)` return 0.0 and `invCDF(1.0)` returns positive infinity. `invCDF(0.5)` makes 100 CDF calls before giving NaN. After the change all four return NaN at once. For a valid dof of 10, `getCDF(Double.NaN)` and `invCDF(Double.NaN)` now return NaN without reaching the gamma routine or the bracketing loop. A test should pin down several cases: a failed fit followed by evaluations at a negative value, at zero, and at probabilities 0, 0.5 and 1, all NaN. NaN arguments on a valid distribution should also give NaN. Finally, `new ChiSqDist(4.5)` should still give 0 for density and CDF at zero and infinity for `invCDF(1.0)`.

@@ -58,8 +58,8 @@
         // The degrees of freedom equal the mean, so only the mean is used and the standard
         // deviation is ignored. A mean below 1 is rejected.
         if (pm.getMean() < 1.0) {
-            // NaN passes the floor test unchanged; later evaluations then produce NaN through the
-            // arithmetic.
+            // NaN passes the floor test unchanged; the evaluation functions check for it and
+            // return NaN for every argument, including those at or below zero.
             setDof(Double.NaN);
             return false;
         }
@@ -187,6 +187,10 @@
 
     @Override
     public double getPDF(double value) {
+        if (Double.isNaN(value) || Double.isNaN(_dof)) {
+            // an undefined argument or an unfitted distribution has no density
+            return Double.NaN;
+        }
         if (value <= 0.0) {
             return 0.0;
         }
@@ -197,6 +201,10 @@
 
     @Override
     public double getCDF(double value) {
+        if (Double.isNaN(value) || Double.isNaN(_dof)) {
+            // an undefined argument or an unfitted distribution has no probability
+            return Double.NaN;
+        }
         if (value <= 0.0) {
             return 0.0;
         }
@@ -206,6 +214,11 @@
 
     @Override
     public double invCDF(double p) {
+        if (Double.isNaN(p) || Double.isNaN(_dof)) {
+            // checked before the range tests so an unfitted distribution never yields 0 or
+            // infinity, and the bracketing search never runs on an undefined CDF
+            return Double.NaN;
+        }
         if (p <= 0.0) {
             return 0.0;
         }
